When someone filters their playlists while adding a song and nothing matches, the natural next step is to create a playlist with that name. Today the new playlist dialog always opens with an empty name and Save disabled, so the same text has to be typed twice. If the current filter matches no playlist, the dialog should open with the filter text, without surrounding spaces, already filled in as the name. It should be easy to overwrite, and Save should be available straight away. When the filter has matches or is blank, the dialog should open exactly as it does now.

The dialog builds editTextName, gives it an input type and a hint, and never puts any text into it. Straight after show() the Save button is disabled unconditionally, which is right for a field that always starts empty. The result is that the pane ignores what the user has just typed into the filter box. Someone who filters for "Road Trip", finds nothing and opens the dialog meets a blank field and a dead button, and has to type "Road Trip" again.

The need is to carry the filter text over, but only when it is likely to be a name. The simplest version would copy whatever mFilterInputBox holds every time. I don't want that: a filter such as "ro" that still finds playlists is a search fragment, and offering it with Save already enabled invites a playlist called "ro" by accident. A filter that finds nothing is a much better sign that the text is the name the user had in mind.

The pane already has a signal for that case in mNoResultsTextView, which is probably made visible only when a filter ends with zero results. I will read its visibility in getSuggestedPlaylistName rather than add a second field that has to be kept in step with it. That ties the suggestion to what the user sees: if the no-results message is showing, its text is offered, and otherwise nothing is. Filtering may finish slightly after a keystroke, so the two could disagree for an instant, but the worst outcome is a suggestion the user can overwrite or cancel.

Order matters in the dialog code. The watcher added to editTextName calls alertDialog.getButton, and the buttons exist only after show(). If the text were set once the watcher was attached but before show(), the watcher would run against a button that isn't there and fail with a null pointer. So the suggestion goes in right after the hint, before addTextChangedListener. Since the watcher never sees that first text, the state of Save has to be worked out explicitly after show() instead of being fixed at false.

That gives two places that must agree on when Save is allowed: the watcher and the initial state. The watcher currently has its own test, a null check plus a trimmed length, with two nearly identical branches around setEnabled. I will move that test into isUsablePlaylistName and call it from both. The rule itself does not change: "  " still leaves Save disabled and " Road " still enables it, and null still counts as unusable.

To make the suggestion easy to replace, I will use setSelectAllOnFocus(true) rather than call selectAll() at once. The field has no focus while the dialog is being built, and taking focus can move the cursor and drop a selection made earlier. Selecting on focus avoids that, so the first key typed replaces the whole suggestion. I only switch it on when there is a suggestion, so an empty dialog behaves as before.

Take a filter of " Road Trip " that matches nothing. Under the present lines the name field is empty and Save is disabled. Under the new ones getSuggestedPlaylistName returns "Road Trip", the field shows it, and isUsablePlaylistName gives true, so Save is enabled. With a filter of "ro" that still has matches, the message is not visible, the helper returns an empty string, the field keeps only its hint and Save starts disabled, just as today. A filter of only spaces trims to an empty string and ends the same way, even if the message happens to be showing.

A test should pin those three openings, checking both the field's text and whether Save is enabled. It should also clear a suggested name and confirm that Save becomes disabled, then type a new one and confirm that it comes back, since that shows the watcher still takes over after the initial state. Opening the dialog with a suggestion without a crash is worth asserting by itself, because it guards the ordering described above.

@@ -119,6 +119,14 @@
 								| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 						editTextName
 								.setHint(R.string.lbl_action_sheet_title_hint);
+						// Offers the unmatched filter text as the name, selected on focus so that
+						// typing replaces it. This must come before the listener below is added,
+						// because the listener uses buttons that exist only after show().
+						final String suggestedName = getSuggestedPlaylistName();
+						if (suggestedName.length() > 0) {
+							editTextName.setText(suggestedName);
+							editTextName.setSelectAllOnFocus(true);
+						}
 						editTextDescription.setInputType(InputType.TYPE_CLASS_TEXT
 								| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 						editTextDescription
@@ -151,15 +159,9 @@
 							public void afterTextChanged(Editable s) {
 								// Save is enabled only for a name with non-whitespace text: "  "
 								// leaves it disabled, " Road " enables it.
-								if (s == null || s.toString().trim().length() <= 0) {
-									alertDialog.getButton(
-											AlertDialog.BUTTON_POSITIVE)
-											.setEnabled(false);
-								} else {
-									alertDialog.getButton(
-											AlertDialog.BUTTON_POSITIVE)
-											.setEnabled(true);
-								}
+								alertDialog.getButton(
+										AlertDialog.BUTTON_POSITIVE)
+										.setEnabled(isUsablePlaylistName(s));
 							}
 						});
 						ll.addView(editTextDescription);
@@ -201,12 +203,14 @@
 										alertDialog.cancel();
 									}
 								});
-						// The dialog's buttons exist only after show(), so disabling Save and
-						// replacing its click handler must come after this call.
+						// The dialog's buttons exist only after show(), so setting Save's initial
+						// state and replacing its click handler must come after this call.
 						alertDialog.show();
 
+						// Save starts enabled only when a name was suggested above.
 						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-								.setEnabled(false);
+								.setEnabled(isUsablePlaylistName(
+										editTextName.getText()));
 						// Setting the View listener replaces AlertDialog's own handler, so a click
 						// no longer closes the dialog automatically; it stays open until the add
 						// succeeds.
@@ -332,6 +336,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trimmed filter text while the no-results message is showing, otherwise an empty
+	 * string: a filter that still has matches is more likely a search than a new name.
+	 */
+	private String getSuggestedPlaylistName() {
+		if (mNoResultsTextView.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+
+		return mFilterInputBox.getText().toString().trim();
+	}
+
+	private boolean isUsablePlaylistName(final CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
 	private void clearFocusAndDismissKeyboard() {
 		if (hasFocus()) {
 			clearFocus();
